A disk-space task accepts anything as an alert or warning threshold. Text such as "80%", a value such as "120", or an alert threshold higher than the warning one all pass validate(), which always answers null. The bad value then travels on as a test parameter, far from where it was typed.

Have validate() return a String naming every problem with the two thresholds: missing, not a number, outside 0 to 100, or alert above warning. It should still return null when both are fine. The disk name stays unchecked, and the setters and the stored form stay as they are.

validate() has a body of one statement, return null, and its own comment says the result is the same whatever the disk name or thresholds hold. The two threshold setters store their argument untouched. So the class has a place where a caller can ask whether the settings make sense, and that place never gives a useful answer. Since the thresholds are kept as strings, nothing about their type helps either: "fifty" is as acceptable to a String field as "50".

What a sound pair looks like follows from the task itself. The thresholds are percentages, so each has to read as a number and lie from 0 to 100, ends included. There is also a relation between the two. The defaults are 30 for the alert and 50 for the warning, which tells me the more serious level sits at the lower figure. The measured quantity is therefore probably one that gets worse as it falls. An alert above the warning runs against that direction, and the task asks for it to be reported.

Two inputs show the difference. With alert "80%" and warning "50", validate() returns null today. With the new code it returns the text Alert threshold is not a number: "80%". With alert "60" and warning "50", the present answer is again null, and the new answer is Alert threshold 60 is above warning threshold 50. The default pair, 30 and 50, gives null both before and after, so an instance whose thresholds nobody touched is not suddenly called invalid.

I want all problems in one answer and not only the first. Someone who typed "abc" and "120" would otherwise fix one field, try again, and then meet the second complaint. readPercentage adds its finding to a shared buffer and hands back null when the text is unusable, so both thresholds are always looked at. The comparison between them runs only when both came back as real percentages, because an order judged against "abc" would mean nothing. Each problem takes its own line in the result.

The obvious alternative is to reject bad text in setAlertThreshold and setWarningThreshold. I decide against it for two reasons. Callers can hand those setters any string today, and an exception there would break them. The order rule also cannot be enforced one setter at a time: moving a pair from 30 and 50 to 60 and 70 passes through 60 and 50 if the alert is set first, and that halfway state must be allowed. Reading a stored task probably goes through the same setters, so strictness there could also stop old tasks from loading. The setters only gain a comment pointing to validate().

For parsing I take BigDecimal over Integer.parseInt. A threshold such as "12.5" is a perfectly good percentage, it passes now, and nothing near these fields says that only whole numbers count, so refusing it would be an invention of mine. Double.parseDouble would be too generous in the other direction, since it accepts "NaN" and "30d". BigDecimal rejects both of those and compares exactly. It does accept exponent notation such as "1e1", which I can live with because the value is still a plain number within the range.

Surrounding blanks deserve a decision. BigDecimal throws NumberFormatException for " 30", and I let that count as not a number. Trimming inside the check would call the setting good while the field still holds the blank, and whoever consumes the string would get something other than what was checked. Putting the text in quotation marks in the message makes such a blank visible. An empty threshold takes the same path, and a null one gets its own wording, is missing, because the BigDecimal constructor would otherwise fail with a NullPointerException.

The bounds are inclusive, so "0" and "100" pass, while "-1" and "100.5" are reported. Equal thresholds pass as well: the test is that the alert is strictly greater than the warning. A pair of 40 and 40 merges the two levels into one, which is unusual but not contradictory, and the task asks only about an alert that is above the warning.

The disk name is deliberately left alone. Whether a name is acceptable probably depends on the machine being watched, and I have no rule for it in these lines. The new comment on validate() says outright that the name is not looked at, so that nobody takes a null result as approval of it.

The result type needs some care. validate() is declared to return Object, and null has been its only answer, so null for no problem is the natural reading. A String is the simplest non-null answer that a caller can show. What callers do with a non-null result still has to be checked against the contract in the parent type. The file imports MessageBundle, so translated texts would be another route, but they would need new entries in a message file outside this class. Plain English text keeps the change complete in one place, and moving to a bundle later is easy.

Everything I introduce is private: the two bounds and the two helper methods. That is more than tidiness. If the class declares no serialVersionUID, Java computes one from its members, and a new public method would alter it, which could make previously saved tasks unreadable. Private static fields and private methods do not enter that calculation. The bounds live in constants, and the range message is built from them, so the text and the check cannot drift apart.

A test should pin down null for the defaults, for "0" with "100", for "12.5" with "50", and for equal values. It should also check the exact text for null, "80%", " 30", "-1" and "100.5", the order complaint for 60 and 50, and the two lines for "abc" with "120" without any order complaint beside them. It is also worth asserting that both getters return exactly the string that was set after validate() has run, since the check must judge the settings and never rewrite them.

@@ -4,13 +4,15 @@
  * class defaults, "30" and "50", while the disk name starts empty. writeExternal, readExternal and
  * getV1TestParameters all share the order disk name, alert threshold, warning threshold, so a
  * changed order must be applied to all three methods together. Calling readExternal replaces the
- * defaults with whatever strings the stream holds.
+ * defaults with whatever strings the stream holds. The thresholds are only judged by validate,
+ * which reports values that are not percentages and an alert threshold above the warning one.
  */
 package oracle.sysman.emSDK.common.testLibrary.host;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -32,6 +34,11 @@
    * These public constants are what the constructor copies into the threshold fields.
    */
   public static final String WARNING_THRESHOLD_DEFAULT = "50";
+
+  /** Bounds of a usable threshold, both included */
+  private static final BigDecimal LOWEST_PERCENTAGE = new BigDecimal("0");
+  private static final BigDecimal HIGHEST_PERCENTAGE = new BigDecimal("100");
+
   private String m_diskName;
   private String m_alertThreshold;
   private String m_warningThreshold;
@@ -57,11 +64,71 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Checks the alert and warning thresholds. The disk name is not looked at.
+   *
+   * @return null when both thresholds are usable, otherwise a String with one line per problem
+   */
   public Object validate()
   {
-    // The result is null regardless of the disk name or thresholds.
-    return null;
+    final StringBuffer problems = new StringBuffer();
+    final BigDecimal alert =
+      readPercentage("Alert threshold", getAlertThreshold(), problems);
+    final BigDecimal warning =
+      readPercentage("Warning threshold", getWarningThreshold(), problems);
+
+    // The defaults, 30 and 50, put the alert below the warning. The order can only be judged
+    // when both values are percentages.
+    if (alert != null && warning != null && alert.compareTo(warning) > 0)
+    {
+      addProblem(problems, "Alert threshold " + getAlertThreshold()
+                           + " is above warning threshold " + getWarningThreshold());
+    }
+
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /** Returns the threshold as a number, or adds a problem and returns null if it is unusable */
+  private static BigDecimal readPercentage(final String label, final String text,
+                                           final StringBuffer problems)
+  {
+    if (text == null)
+    {
+      addProblem(problems, label + " is missing");
+      return null;
+    }
+
+    final BigDecimal percentage;
+    try
+    {
+      // Surrounding blanks are refused too, as the text is passed on exactly as stored.
+      percentage = new BigDecimal(text);
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      addProblem(problems, label + " is not a number: \"" + text + "\"");
+      return null;
+    }
+
+    if (percentage.compareTo(LOWEST_PERCENTAGE) < 0
+        || percentage.compareTo(HIGHEST_PERCENTAGE) > 0)
+    {
+      addProblem(problems, label + " is not between " + LOWEST_PERCENTAGE + " and "
+                           + HIGHEST_PERCENTAGE + ": \"" + text + "\"");
+      return null;
+    }
+
+    return percentage;
+  }
+
+  /** Appends a problem on a line of its own */
+  private static void addProblem(final StringBuffer problems, final String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append('\n');
+    }
+    problems.append(problem);
   }
 
   public final void setDiskName(String string)
@@ -74,6 +141,7 @@
     return m_diskName;
   }
 
+  /** Stores the alert percentage as given; validate() reports an unusable one */
   public final void setAlertThreshold(final String string)
   {
     m_alertThreshold = string;
@@ -84,6 +152,7 @@
     return m_alertThreshold;
   }
 
+  /** Stores the warning percentage as given; validate() reports an unusable one */
   public final void setWarningThreshold(final String string)
   {
     m_warningThreshold = string;
